The invoice column constants give code that holds a column name no way to find the columns that go with it. A report showing a coded column has to know separately where its label is, and one showing an amount has to know separately where its cumulative figure is. The names cannot be guessed safely, because several pairs break the apparent naming pattern. Given a column name, callers should be able to ask for its label column or its cumulative column, whatever the letter case, and get null when there is none. Existing constants must keep their values.

The class today is a flat list of names. It tells a caller that TYPE is "CODE_LIBELLE_TYPEMVTSTOCK_TYPE" and that LIBELLE_TYPE is "LIBELLE TYPE", but the fact that the second is the label of the first exists only in a comment. The same goes for amounts: NET_REGLER and CUMUL_NET_REGLER are related by name, and nothing a program can call says so.

That is fine while a caller names both fields itself. It stops being fine when the column arrives as a value, for instance in an array of columns a report loops over. There the code holds "zoom_code_1010102_projet" and needs the readable column beside it, so the caller must keep its own list of pairs. Any such list can drift from the constants, and this class is the place that already knows both halves.

The tempting solution is to compute the partner. The comment above TYPE describes a rule: "LIBELLE", a space and the last segment of the name. PROJET breaks it. Its last segment is "projet", so the rule gives "LIBELLE projet", or "LIBELLE PROJET" after upper-casing, whereas the label field holds "LIBELLE FRANCAIS PROJET". The rule would also happily produce a label name for an ordinary column such as DATE_FACTURE, where there is no label at all.

The cumulative side is worse for a computed answer. Prefixing "CUMUL_" works for "NET_REGLE", which gives "CUMUL_NET_REGLE". It fails for TVA_REGLER, whose value is "TVA_REGLEE": the prefix gives "CUMUL_TVA_REGLEE", while the cumulative column is "CUMUL_TVA_REGLE". It fails again for the two columns whose cumulative names end with an underscore, which the existing comment says must be kept. So I want the pairs written down, not derived.

I therefore put two private tables after the last constant, LIBELLES for labels and CUMULS for cumulative columns, each row built from the existing fields. Because the rows refer to the fields and not to repeated text, a later correction to a column value reaches the lookup by itself. They have to come last, since a static initialiser may not use by simple name a field declared further down, even a constant one.

Two public static methods read the tables: libelleDe for the label and cumulDe for the cumulative column. Both go through one small private loop, compagne. I keep the tables private because a public array could be altered by any caller, and the class has been purely constant so far. With eight rows in one table and six in the other, a linear scan is ample, and it needs no import or map to build.

Take "zoom_code_1010102_projet" as an input. Under the present code the only way to reach its label is to write LIBELLE_FRANCAIS_PROJET by hand. With the lookup, libelleDe returns "LIBELLE FRANCAIS PROJET". For "TVA_REGLEE", cumulDe returns "CUMUL_TVA_REGLE", and for the related "TVA_RESTANTE", the value of TVA_A_REGLER1, it returns null, since no row pairs that column with a cumulative one. Asking libelleDe about "TVA_REGLEE" is also null, because that is an amount and not a coded column.

Letter case needs a decision. The values mix upper case, lower case and forms like "zoom_code_35_ModeReglement", and a name read back from a result set may well arrive in another case. I compare with equalsIgnoreCase, so "ZOOM_CODE_35_MODEREGLEMENT" still finds "LIBELLE MODEREGLEMENT". No two rows of the same table have keys that differ only by case, so this cannot make an answer ambiguous. The returned name is always spelled exactly as the constant spells it.

For a column with no partner I considered handing back the column itself, which is handy when all you want is something to display. It would hide a missing row, though, and for an amount it would present a single figure as a cumulative one. Null says plainly that there is nothing, and both methods then follow one contract. A null argument takes the same path, because the comparison is called on the table entry and equalsIgnoreCase answers false for null.

Existing callers are unaffected. FactureDataSet reads values with getString(ffa.CODE), and the stock migration selects on the aliases CODE_LIBELLE_CATEGORIEFACTURE_CATEGORIE and CODE_CODE_LIBELLE_TYPEOPERATION_TYPEOPERATION; I touch no constant's name or value. Those aliases work with the lookup as well, because an alias holds the same text as the field it points to, so libelleDe answers "LIBELLE CATEGORIE" for the first. Code that keeps an instance named ffa can call the methods through it, as it does with the fields.

One subtlety belongs in the header comment. It already says that the values are copied into the classes that use them and that those must be recompiled after a change. The tables are not copied; they are read from this class when the program runs. A caller compiled against an old column value would pass the old text and get null, which looks like a column without a partner. That is the same stale-build problem as before showing up in a new way, so it deserves a sentence.

The comments near the fields need a little work too. The one above TYPE should tell whoever adds a coded column that it also needs a row, since nothing forces that. PROJET gets a note because it is the label pair that departs from the rule stated there. The comment around TVA_A_REGLER1 and the one on the underscore both explain irregular spellings, and I point each at cumulDe so nobody is drawn into building these names by prefixing.

A test should pin every row through the public methods, comparing against literal text and not only against the constants, so that an accidental swap of two rows shows up. The ones that matter most are the project label, "TVA_REGLEE", "TOTAL_PRINCIPAL_REGLE" giving "CUMUL_TOTAL_REGLE", and "TOTAL_A_REGLER" giving "CUMUL_TOTAL_A_REGLER_" with its underscore. Beyond those, I would check one key in a different case, an uncoded column such as "DATE_FACTURE" and a null argument, the last two giving null from both methods.

@@ -5,6 +5,9 @@
  * two fields, so a maintainer should search by value as well as by name before changing a column.
  * Being compile-time constants, the values are copied into the classes that use them, which must
  * be recompiled after any change.
+ * Two lookups, libelleDe and cumulDe, lead from a column to its label column and to its cumulative
+ * column. They read the values of this class at run time, so a caller that was not recompiled after
+ * a change passes the old text and finds no match.
  */
 package evteno;
 
@@ -50,7 +53,8 @@
   /**
    * TYPE and several later fields, such as CATEGORIE, MODEVENTILATION and TYPEOPERATION, hold a
    * code_libelle_ style name. Each is followed by a partner made of "LIBELLE", a space and the
-   * last segment, such as "LIBELLE TYPE".
+   * last segment, such as "LIBELLE TYPE". libelleDe gives the partner of such a column, so a new
+   * pair of fields also needs a row in LIBELLES.
    */
   public static final String TYPE = "CODE_LIBELLE_TYPEMVTSTOCK_TYPE";
   public static final String LIBELLE_TYPE = "LIBELLE TYPE";
@@ -59,6 +63,10 @@
 	public static final String CODE_DEVIS = "code_devis";
 	public static final String CODE_ACTE_ENGAGEMENT = "code_acte_engagement";
   public static final String LIBELLE_CATEGORIE = "LIBELLE CATEGORIE";
+	/**
+	 * The label column of PROJET has one word more than the last segment suggests, so its name has to
+	 * be looked up with libelleDe and cannot be built from the column name.
+	 */
 	public static final String PROJET = "zoom_code_1010102_projet";
 	public static final String LIBELLE_FRANCAIS_PROJET = "LIBELLE FRANCAIS PROJET";
   public static final String MODEREGLEMENT = "zoom_code_35_ModeReglement";
@@ -101,6 +109,7 @@
 	/**
 	 * Several fields in this group hold text unlike their names. For example, TVA_A_REGLER1 is
 	 * "TVA_RESTANTE", TVA_REGLER is "TVA_REGLEE" and TOTAL_REGLER is "TOTAL_PRINCIPAL_REGLE".
+	 * Putting "CUMUL_" before such a value does not give its cumulative column; cumulDe does.
 	 */
 	public static final String TVA_A_REGLER1 = "TVA_RESTANTE";
   public static final String TVA_REGLER = "TVA_REGLEE";
@@ -123,7 +132,8 @@
   public static final String NET_REGLER = "NET_REGLE";
   /**
    * The values of CUMUL_TOTAL_A_REGLER and CUMUL_TVA_A_REGLER end with an underscore, while the
-   * other CUMUL_ values here do not, and that underscore must be kept.
+   * other CUMUL_ values here do not, and that underscore must be kept. cumulDe returns these names
+   * as they are written here, and a new CUMUL_ field also needs a row in CUMULS.
    */
   public static final String CUMUL_TOTAL_A_REGLER = "CUMUL_TOTAL_A_REGLER_";
   public static final String CUMUL_TOTAL_REGLER = "CUMUL_TOTAL_REGLE";
@@ -144,4 +154,64 @@
 	 */
 	public static final String CODE_CODE_LIBELLE_TYPEOPERATION_TYPEOPERATION = TYPEOPERATION;
 	public static final String CODE_LIBELLE_CATEGORIEFACTURE_CATEGORIE = CATEGORIE;
+
+	/**
+	 * Each coded column, followed by the column that holds its label. The table must stay below the
+	 * fields it uses, and private so that no caller can alter it.
+	 */
+	private static final String[][] LIBELLES = {
+		{ listeprix, LIBELLE_LISTE },
+		{ TYPE, LIBELLE_TYPE },
+		{ CATEGORIE, LIBELLE_CATEGORIE },
+		{ PROJET, LIBELLE_FRANCAIS_PROJET },
+		{ MODEREGLEMENT, LIBELLE_MODEREGLEMENT },
+		{ TYPEPAIEMENT, LIBELLE_TYPEPAIEMENT },
+		{ MODEVENTILATION, LIBELLE_MODEVENTILATION },
+		{ TYPEOPERATION, LIBELLE_TYPEOPERATION }
+	};
+
+	/**
+	 * Each amount column that has a cumulative column, followed by that column.
+	 */
+	private static final String[][] CUMULS = {
+		{ TVA_DEDUCTIBLE, CUMUL_TVA_DEDUCTIBLE },
+		{ TOTAL_A_REGLER, CUMUL_TOTAL_A_REGLER },
+		{ TOTAL_REGLER, CUMUL_TOTAL_REGLER },
+		{ TVA_A_REGLER, CUMUL_TVA_A_REGLER },
+		{ TVA_REGLER, CUMUL_TVA_REGLER },
+		{ NET_REGLER, CUMUL_NET_REGLER }
+	};
+
+	/**
+	 * Gives the column that holds the label of a coded column, for example "LIBELLE TYPE" for TYPE.
+	 *
+	 * @param colonne the column name, that is the value of a field of this class, in any letter case
+	 * @return the name of the label column, or null if the column has none
+	 */
+	public static String libelleDe(String colonne) {
+		return compagne(LIBELLES, colonne);
+	}
+
+	/**
+	 * Gives the cumulative column of an amount column, for example "CUMUL_NET_REGLE" for NET_REGLER.
+	 *
+	 * @param colonne the column name, that is the value of a field of this class, in any letter case
+	 * @return the name of the cumulative column, or null if the column has none
+	 */
+	public static String cumulDe(String colonne) {
+		return compagne(CUMULS, colonne);
+	}
+
+	/**
+	 * Finds the row that starts with the given column and returns its second name, or null if no row
+	 * does. Letter case is ignored because the column names above do not follow a single one.
+	 */
+	private static String compagne(String[][] paires, String colonne) {
+		for (int i = 0; i < paires.length; i++) {
+			if (paires[i][0].equalsIgnoreCase(colonne)) {
+				return paires[i][1];
+			}
+		}
+		return null;
+	}
 }
